When the office cannot translate a file's external URL, createUNOFileURL hands back an empty string. It reports this on the console only if the file has content, so a missing or zero-length file fails silently. If the external URL cannot be formed at all, the method dies on a null reference. Callers use the result as a document or image address and cannot do anything with an empty one.

They should get a usable internal file URL in these cases too, and the console message about a failed conversion should go. Files that translate today must keep exactly the URL they get now.

createUNOFileURL has one job: take a java File and return the URL form that the office uses internally. It builds an external URL with toURI().toURL(), passes that to the translator's translateToInternal, and returns whatever comes back. The comment beside the call says that an empty result means the translator could not convert the URL, and the code has no answer to that case beyond an optional line on the console.

That console line is also conditional on the wrong thing. It needs both an empty result and getAbsoluteFile().length() > 0, so a zero-length file, or one that is not on disk yet, produces an empty string with no hint. Whether the name can be converted has nothing to do with how many bytes the file holds. In both variants the caller still receives the empty string, and I know that callers use the result as a load URL for a document and as an image URL, where an empty value is useless.

There is a second way to fail. If toURL throws MalformedURLException, the handler prints it and carries on with myExternalURL still null, and the later myExternalURL.toExternalForm() then throws a NullPointerException. That is unlikely for a file: URL, but the handler clearly means execution to continue, so the rest of the method should cope with it.

Throwing an exception on an empty result would be clearer than today, but it only moves the failure to the callers, and the method has everything it needs to succeed. The File itself holds the full path, and the internal form is, as I understand the office's URI conventions, a file URL whose non-ASCII characters are escaped as UTF-8. That can be computed in plain Java without asking the translator, so I compute it when the translator gives nothing.

I considered dropping the translator altogether and always computing the URL. That would be shorter, but it would alter results that work: the external form Java produces starts with file:/ and a single slash, and the translator's output probably keeps that shape, while mine uses file:///. Callers may compare or store those strings, so the translator stays first and its non-empty answer is returned untouched. The direct conversion runs only where the method returns an empty string or crashes today.

For the direct conversion the tempting shortcut is toURI().toASCIIString(). It escapes as UTF-8, but it also normalises the text to composed form first. On a file system that keeps names as written, a name stored with a separate combining accent would turn into a URL for a different name. So I take getRawPath(), where spaces, percent signs, hash marks and the like are already escaped by toURI, and escape only the bytes of its UTF-8 encoding that lie outside ASCII. Existing escapes pass through unchanged, so nothing is escaped twice.

The host part needs care. A local path such as /tmp/x.odt needs an empty host, which gives file:///tmp/x.odt. For a Windows network path, getRawPath() starts with two slashes followed by the server name, so prefixing another two would push the server into the path. In that case I append the raw path directly after file:, giving file://server/share/x.odt.

Take new File("/tmp/Ж.odt") on a Unix system, and suppose the translator returns an empty string for it. Today the method returns "", with the message only if the file has content. With the fallback, the raw path is /tmp/Ж.odt, the letter becomes the bytes D0 and 96, and the result is file:///tmp/%D0%96.odt whatever the file's length. For /tmp/report.odt, where the translator gives a non-empty string, that same string is returned before and after.

The message about a failed conversion goes away, because an empty translation is no longer a failure of the method. The printed MalformedURLException stays, since it is still unusual and worth seeing. The description at the top of the class says the path goes through the translator, which is no longer the whole story, so it needs to mention the direct conversion. A valid URL does not guarantee that the office can open the file; a missing file will presumably still be rejected at load time, but with a proper address in hand.

A test should use a translator that returns an empty string and pin the result for a name with a non-ASCII letter, for one with a space and a percent sign, and for a file that does not exist. For /tmp/a b%.odt I expect file:///tmp/a%20b%25.odt. It should also confirm that a non-empty translation comes back character for character, and that a decomposed accent is not recomposed. The network path case needs a Windows machine, because that is where File keeps the two leading slashes.

@@ -1,8 +1,9 @@
 /*
  * Helpers that open a local file in the office desktop, turn a java File into a URL the office
  * understands, and close an office document. openDocument relies on createUNOFileURL, which
- * translates the file's path through the context's external URI translator before the file is
- * loaded into a new frame. close prefers the closeable route and falls back to dispose.
+ * translates the file's path through the context's external URI translator, or converts it
+ * directly when the translator cannot, before the file is loaded into a new frame. close prefers
+ * the closeable route and falls back to dispose.
  */
 package com.cyteto.v20.openoffice.util;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * This is a collection of utility functions for UNO and OpenOffice.
@@ -61,12 +63,24 @@
 
     }
 
+    /**
+     * Turns a file into a URL in the office's internal form. The translator of the
+     * office is asked first; if it cannot convert the file's URL, the internal form
+     * is built from the path of the file.
+     *
+     * @param myxRemoteContext
+     *                the UNO context that supplies the translator
+     * @param myFile
+     *                the file to convert, does not have to exist
+     * @return the internal file URL, never empty
+     */
     public static String createUNOFileURL(XComponentContext myxRemoteContext, File myFile) {
         URL myExternalURL = null;
 
         try {
             myExternalURL = myFile.toURI().toURL();
              } catch(MalformedURLException e) {
+            // Without an external URL the path is converted directly further down.
             System.out.println(e);
         }
 
@@ -74,15 +88,43 @@
                 ExternalUriReferenceTranslator.create(myxRemoteContext);
         // The external file: URL is converted to the office's internal form; an empty result means
         // the translator could not convert it.
-        String myUNOFileURL = myURLTransformer.translateToInternal(myExternalURL.toExternalForm());
-        // The failure is printed only when the file on disk has a nonzero byte length, and the
-        // empty string is still returned to the caller.
-        if (myUNOFileURL.length() == 0 && myFile.getAbsoluteFile().length() > 0) {
-            System.out.println("File URL conversion faild. Filelocation contains illegal characters: " + myFile.getAbsoluteFile());
+        String myUNOFileURL = "";
+        if (myExternalURL != null) {
+            myUNOFileURL = myURLTransformer.translateToInternal(myExternalURL.toExternalForm());
+        }
+        // The path itself is enough to build the internal form, whether or not the file exists.
+        if (myUNOFileURL.length() == 0) {
+            myUNOFileURL = toInternalFileURL(myFile);
         }
         return myUNOFileURL;
     }
 
+
+    /**
+     * Builds the internal file URL from the path of the file, with every character
+     * outside ASCII escaped as UTF-8.
+     */
+    private static String toInternalFileURL(File myFile) {
+        // The raw path already has spaces, percent signs and the like escaped; only characters
+        // outside ASCII are still literal. URI.toASCIIString is avoided because it normalizes
+        // the name, which could then denote another file.
+        String myRawPath = myFile.toURI().getRawPath();
+        StringBuilder myInternalURL = new StringBuilder("file:");
+
+        // A network path brings its own "//server" part, a local path gets an empty host.
+        if (!myRawPath.startsWith("//")) {
+            myInternalURL.append("//");
+        }
+
+        for (byte myByte : myRawPath.getBytes(Charset.forName("UTF-8"))) {
+            if (myByte < 0) {
+                myInternalURL.append(String.format("%%%02X", myByte & 0xFF));
+            } else {
+                myInternalURL.append((char) myByte);
+            }
+        }
+        return myInternalURL.toString();
+    }
 
     /**
      * Closes the document behind a component; a component that is not a model is left untouched.
